Holding a link in a chat message stops counting as a long press once the finger drifts more than a fixed 6 pixels. On high-density screens that is a tiny fraction of a millimetre, so ordinary finger jitter cancels long presses. Callers should be able to set the drift tolerance, or adopt the device's own touch slop. The default should stay at 6 px.

Today, in onTouchEvent, the ACTION_MOVE branch measures how far the finger is from the point recorded on the last link touch-down, using Math.hypot. If that distance is above the literal 6.0D, it clears touchingLink. According to the comments, a cleared touchingLink is what stops a queued long-press task from firing, so this number decides whether a held link ever reaches onLongClick. A raw pixel count does not scale with screen density. On a dense display, normal tremor while holding still easily moves the finger 6 px, and the long press is silently lost.

I want the tolerance stored in an instance field that defaults to 6 px and can be changed through a setter, with a getter alongside it. The platform already has a notion of how far a touch may wander and still count as stationary: the scaled touch slop from ViewConfiguration. The class already imports ViewConfiguration for the long-press timeout. So I also want a convenience method that takes a View and applies ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). Taking a View instead of a Context means no new import. I considered switching the default straight to the system slop, but the singleton is built through getInstance() without any Context, and changing the default would quietly change behaviour for every existing chat view. An opt-in keeps today's result unless someone asks for the new one.

The setter rejects negative values with an IllegalArgumentException, because a negative tolerance would clear touchingLink on every move, even one of zero distance. A tolerance of zero is allowed and means any movement at all cancels. The instance is shared: ChatTextView installs it through ChatLinkMethod.getInstance(), so the setting applies to every view that uses this movement method. I have to say that in the field's comment and in the class header. The header, and the comment on touchingLink, both state "more than 6 px" as a fixed fact, so both need rewording to name the configurable tolerance and its default. The comparison stays strictly greater-than, so a drift exactly equal to the tolerance still counts as touching.

Take a down at (10,10) followed by a move to (14,15). The distance is hypot(4,5), about 6.4 px. Today that exceeds 6, so touchingLink becomes false and the pending long press does nothing. After the change, with the default, the result is identical. If a caller has applied a slop of, say, 24 px, then 6.4 is not above 24, touchingLink stays true, and the long press fires after the system timeout. A move to (10,16), exactly 6 px away, does not clear touchingLink in either version with the default, because the test is strictly greater-than.

A test should pin the default at 6 by checking that the 6.4 px move clears isTouchingLink(). It should check that raising the tolerance keeps isTouchingLink() true for the same move. It should check that a negative value is rejected and the previous tolerance is kept.

@@ -2,9 +2,10 @@
  * Movement method that makes ChatUrlSpan links work by touch, long press and keys in chat text
  * views. On ACTION_DOWN over a link it sets touchingLink and posts a CheckForLongPress after the
  * system long-press timeout. ACTION_UP clicks the link unless the long press already fired. Moving
- * more than 6 px, a cancel, or any other action clears touchingLink. Arrow keys select the
- * previous or next visible link through moveToSpan, and center or enter clicks the selected link.
- * One shared instance holds all of this touch state.
+ * more than the move tolerance (6 px unless configured), a cancel, or any other action clears
+ * touchingLink. Arrow keys select the previous or next visible link through moveToSpan, and
+ * center or enter clicks the selected link. One shared instance holds all of this touch state,
+ * including the move tolerance.
  */
 package com.tencent.reading.utils;
 
@@ -52,10 +53,36 @@
    */
   boolean longPressTriggered;
   /**
-   * True from a touch-down on a link until up, cancel, another action, or a move of more than 6
-   * px.
+   * True from a touch-down on a link until up, cancel, another action, or a move of more than
+   * moveTolerance px.
    */
   private boolean touchingLink;
+  /**
+   * How far, in pixels, a touch may drift from the down point and still count as touching the
+   * link. Defaults to 6 px. Shared by every view that uses this instance.
+   */
+  private float moveTolerance = 6.0F;
+  
+  public float getMoveTolerance()
+  {
+    return this.moveTolerance;
+  }
+  
+  public void setMoveTolerance(float tolerance)
+  {
+    if (tolerance < 0.0F) {
+      throw new IllegalArgumentException("tolerance < 0: " + tolerance);
+    }
+    this.moveTolerance = tolerance;
+  }
+  
+  /**
+   * Uses the system's scaled touch slop for the view's context as the move tolerance.
+   */
+  public void useSystemTouchSlop(View view)
+  {
+    setMoveTolerance(ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
+  }
   
   public static ChatLinkMethod getInstance()
   {
@@ -293,13 +320,13 @@
     else if (action == MotionEvent.ACTION_MOVE)
     {
       // For example, a move from (10,10) to (14,15) is hypot(4,5) ≈ 6.4 px from the down point,
-      // which exceeds 6.
+      // which exceeds the default tolerance of 6.
       float[] point = new float[2];
       point[0] = event.getX();
       point[1] = event.getY();
       // Moving away from the down point clears touchingLink, which stops a pending long-press
       // from firing.
-      if (Math.hypot(Math.abs(this.lastTouchPoint[0] - point[0]), Math.abs(this.lastTouchPoint[1] - point[1])) > 6.0D) {
+      if (Math.hypot(Math.abs(this.lastTouchPoint[0] - point[0]), Math.abs(this.lastTouchPoint[1] - point[1])) > this.moveTolerance) {
         this.touchingLink = false;
       }
     }
